A list dialog always binds its adapter to the first RecyclerView found in the layout. A layout with several lists, such as a header strip above the main list, cannot say which one should show the rows. The builder should let callers name the list's view id.

Today `bindView` runs the base binding, then calls `findRecyclerView(view)`, which searches depth-first in child order and returns the first RecyclerView it meets. That view gets the LinearLayoutManager and the adapter. The only way to steer the choice is to reorder the layout, so a dialog whose layout holds a small horizontal list before the main one always attaches the adapter to the small list. The builder has no way to say which list is meant.

The layout already carries view ids, so the natural handle is a list id set through the builder. When it is non-zero, `bindView` looks up exactly that view with `findViewById`. When it is zero, which is the default of an unset int field, the current depth-first search stays in place. Existing callers, including the printer templates helper that builds this dialog, never set the id, so they bind exactly as before. I keep it as a separate `setListId` setter rather than a third parameter on `setListLayoutRes`. That leaves the existing signature untouched and lets the id be combined with either layout setter.

The id lookup can fail in two ways: no view has that id, or the view is not a RecyclerView. In both cases the dialog stays without a list. It does not fall back to the first RecyclerView, because a silent fallback would bind rows to the very list the caller tried to avoid. This matches how a layout with no RecyclerView is already treated. Several comments describe the search as "the first one found". The file header, the class Javadoc and the builder description need wording that covers the chosen id as well.

Take a layout with a horizontal RecyclerView `chips` followed by a vertical RecyclerView `rows`. Today, with or without any id, the adapter ends up on `chips`. With the new setter given the id of `rows`, the adapter and the LinearLayoutManager go to `rows`, and `chips` is left alone. With the id of a TextView, or an id absent from the layout, no adapter is attached anywhere. A test should pin these three cases, plus the default case where no id is set and `chips` is still chosen.

@@ -1,8 +1,9 @@
 /*
- * Extends TDialog with a list: after the normal binding, it finds the first RecyclerView in the
- * layout, gives the adapter this dialog and the item click listener, and attaches it with a
- * LinearLayoutManager in the chosen orientation. The builder adds the list layout, the
- * orientation, the adapter and the item listener to the common TDialog setters.
+ * Extends TDialog with a list: after the normal binding, it finds the RecyclerView with the
+ * chosen id, or else the first RecyclerView in the layout, gives the adapter this dialog and the
+ * item click listener, and attaches it with a LinearLayoutManager in the chosen orientation. The
+ * builder adds the list layout, the list id, the orientation, the adapter and the item listener to
+ * the common TDialog setters.
  */
 package com.solriro.zennelia.ui.dialogfragment;
 
@@ -13,8 +14,8 @@
 import android.view.ViewGroup;
 
 /**
- * A TDialog whose layout holds a RecyclerView (the first one found in it) that lists the rows of
- * a TBaseAdapter.
+ * A TDialog whose layout holds a RecyclerView (the one with the chosen id, or else the first one
+ * found in it) that lists the rows of a TBaseAdapter.
  */
 public class TListDialog extends TDialog {
 
@@ -25,6 +26,8 @@
     private TBaseAdapter adapter;
     private TBaseAdapter.OnAdapterItemClickListener adapterItemClickListener;
     private int orientation = LinearLayoutManager.VERTICAL;
+    /** Id of the RecyclerView to use; 0 means the first RecyclerView found in the layout. */
+    private int listId;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -35,7 +38,15 @@
         // Without an adapter, or without a RecyclerView in the layout, the dialog stays a plain
         // TDialog.
         if (view == null || adapter == null) return;
-        RecyclerView recyclerView = findRecyclerView(view);
+        RecyclerView recyclerView;
+        if (listId != 0) {
+            // A chosen id names the list exactly; a missing id or another kind of view leaves the
+            // dialog without a list rather than falling back to some other RecyclerView.
+            View candidate = view.findViewById(listId);
+            recyclerView = candidate instanceof RecyclerView ? (RecyclerView) candidate : null;
+        } else {
+            recyclerView = findRecyclerView(view);
+        }
         if (recyclerView == null) return;
         // The dialog is handed to the adapter before setAdapter creates any holders, because each
         // holder takes the dialog when it is built.
@@ -75,6 +86,14 @@
             return this;
         }
 
+        /**
+         * @param listId id of the RecyclerView that shows the list, for layouts that hold several
+         */
+        public Builder setListId(int listId) {
+            dialog.listId = listId;
+            return this;
+        }
+
         public <A extends TBaseAdapter> Builder setAdapter(A adapter) {
             dialog.adapter = adapter;
             return this;
